Picking a new avatar while an earlier one is still uploading starts a second, independent upload chain. Nothing ties the two together. Whichever chain finishes last decides what the screen shows, and its path may also be the last one sent to the server as the avatar. An older picture can therefore win over the one the user chose last.

Only the most recent avatar choice should count. When a newer upload has started, an older one should stop where it is, without reporting success or errors to the view. A single upload should behave exactly as it does now.

Today uploadHeaderIcon starts an AsyncTask that scales and encodes the bitmap. In onPostExecute it enqueues the upload call. The upload's ok callback passes the returned path to realAvatar, which sends it to the server and calls view.uploadHeaderSuccess(path). Every call to uploadHeaderIcon runs this chain in full, and nothing tells an old chain that a newer one exists. Failures in either step go straight to view.error.

The problem shows up when the user picks twice in quick succession. Say picture A is picked, then picture B while A is still being encoded or uploaded. Both chains complete. If A's upload answers after B's, realAvatar is called for A after B, and the server is probably left with A's path. Even when the server ends with B, A's later success can call uploadHeaderSuccess with A's path and overwrite B on screen. An error from the abandoned A upload also surfaces as if the current choice had failed.

The fix I want is a sequence number for avatar uploads. An int field counts them, and each uploadHeaderIcon call increments it and captures the new value in a final local. A small helper compares a captured value with the field. At each hand-off the chain checks whether it is still the latest: in onPostExecute before enqueuing, in the upload's ok before calling realAvatar, and in both realAvatar callbacks before touching the view. The upload's error callback is also silenced when stale. realAvatar is private, so I can add the sequence as a third parameter without affecting anything outside the class.

I considered cancelling the older calls instead. The upload call is deliberately kept out of CallCacheUtils, though, and the presenter holds no reference to it. Cancelling would need extra bookkeeping for the AsyncTask and both calls. A cancelled retrofit call also probably comes back through the error path, which would then need filtering anyway. A sequence check is simpler and covers every stage the same way. An already-sent upload still finishes on the server, but its result goes nowhere. I also considered checking inside doInBackground, but that runs on a worker thread and would need the field to be volatile, while onPostExecute already gives a main-thread point before anything is sent.

On threading: uploadHeaderIcon is called from the edit activity, which passes itself as both activity and view, so it probably runs on the main thread. onPostExecute runs there by definition, and retrofit's enqueue callbacks on Android are probably delivered on the main thread too. So a plain int field, read and written only on the main thread, needs no synchronisation. I'll state that assumption next to the field.

A worked example: pick A, then B before A's upload returns. A captures 1 and B captures 2, leaving the field at 2. Today A's ok calls realAvatar(token, pathA), and its success later calls uploadHeaderSuccess(pathA). With the change, A's ok compares 1 with 2, skips realAvatar and returns false, so the view only ever receives pathB. If B is picked while A is still encoding, A's onPostExecute sees it is stale and never enqueues its upload. A lone pick captures 1, finds the field still at 1 at every check, and behaves exactly as before, including errors reaching view.error.

Some details stay as they are. Every callback still returns false. realAvatar's call is still added to CallCacheUtils. The comment in ok about a failure in either step reaching view.error becomes too broad, so I'll narrow it to the latest upload. realAvatar's Javadoc needs to mention the new parameter. realSpecial and getUserInfo are unrelated and stay untouched.

A test should run two uploads with controlled completion order. Completing A's upload after B's should produce exactly one uploadHeaderSuccess, carrying B's path. An error on the stale upload should not reach view.error. A single upload should still report success or its error. If realAvatar can be observed, it should be called only for the latest path.

@@ -36,6 +36,17 @@
     private final Activity activity;
     private final EditUserInfoView view;
 
+    /**
+     * Number of the latest avatar upload. Each call to uploadHeaderIcon takes a new number, and an
+     * earlier upload whose number no longer matches is dropped at its next step. Only read and
+     * written on the main thread.
+     */
+    private int avatarUploadSeq = 0;
+
+    private boolean isLatestAvatarUpload(int seq) {
+        return seq == avatarUploadSeq;
+    }
+
     public UserEditPresenter(@NonNull Activity activity, @NonNull EditUserInfoView view) {
         this.activity = activity;
         this.view = view;
@@ -53,6 +64,9 @@
 
     @Override
     public void uploadHeaderIcon(@NonNull final String token, @NonNull final Bitmap bmp) {
+        // Starting a new upload makes every earlier one stale, so only the last picked avatar
+        // reaches the server and the view.
+        final int seq = ++avatarUploadSeq;
         // Scaling, encoding and building the call run in the background; the call is enqueued in
         // onPostExecute on the main thread.
         new AsyncTask<Void, Void, Call<UploadFileResponse>>() {
@@ -69,19 +83,28 @@
 
             @Override
             protected void onPostExecute(Call<UploadFileResponse> uploadFileResponseCall) {
+                if (!isLatestAvatarUpload(seq)) {
+                    // A newer avatar was picked while this one was being encoded; this upload is
+                    // never sent.
+                    return;
+                }
                 uploadFileResponseCall.enqueue(new BaseCallBackAdapter<UploadFileResponse>() {
                     @Override
                     protected boolean ok(final UploadFileResponse body) {
                         // A successful upload alone does not update the view. realAvatar must also
                         // succeed before uploadHeaderSuccess is called, and a failure in either
-                        // step reaches view.error.
-                        realAvatar(token, body.getPath());
+                        // step of the latest upload reaches view.error.
+                        if (isLatestAvatarUpload(seq)) {
+                            realAvatar(token, body.getPath(), seq);
+                        }
                         return false;
                     }
 
                     @Override
                     protected boolean error(String error) {
-                        view.error(error);
+                        if (isLatestAvatarUpload(seq)) {
+                            view.error(error);
+                        }
                         return false;
                     }
                 });
@@ -149,20 +172,25 @@
 
     /**
      * Second step of the avatar upload, sending the uploaded path to the server. path is final so
-     * the success callback can hand that same path to the view.
+     * the success callback can hand that same path to the view. seq is the number of the upload
+     * this step belongs to; the view only hears about it while it is still the latest upload.
      */
-    private void realAvatar(String token, final String path) {
+    private void realAvatar(String token, final String path, final int seq) {
         Call<BaseResponse> call = ApiClient.userApiService.realAvatar(token, path);
         call.enqueue(new BaseCallBackAdapter<BaseResponse>() {
             @Override
             protected boolean ok(BaseResponse body) {
-                view.uploadHeaderSuccess(path);
+                if (isLatestAvatarUpload(seq)) {
+                    view.uploadHeaderSuccess(path);
+                }
                 return false;
             }
 
             @Override
             protected boolean error(String error) {
-                view.error(error);
+                if (isLatestAvatarUpload(seq)) {
+                    view.error(error);
+                }
                 return false;
             }
         });
